The batch list has no overview. Someone has to read every row to learn how many batches there are, how many can still be scanned, and how many are already tied to this count. Worse, the hint at the top always says to tap "Bipar", even when no batch is "ativo". In that case no row shows the button and the screen gives no explanation. When the list is not empty, it should open with a short count of all batches, active batches and batches in this count. It should also say clearly when there is nothing to scan.

The content lambda always draws the same fixed hint first. The hint tells the user to tap "Bipar" to count inside a batch. After the hint comes one of two things: the "Nenhum lote." message for an empty list, or one row per batch. The scan button exists only on rows whose "status" field is exactly "ativo". The hint does not depend on the list's contents, so a list where every batch is closed or paused still invites the user to press a button that appears nowhere. Nothing on the screen tells the user why.

The rows also repeat per-batch facts without a total. Each row's second line ends with " · nesta contagem" when "naContagem" is exactly "true". To see how many batches are already linked to this count, or how many are still active, the user has to scroll and tally by eye. A summary line right under the hint fixes both problems at once. It gives the totals, and when the active total is zero it is the natural place for a warning.

I place the summary in its own group, between the group that holds the "Nenhum lote." check and the group that holds the loop. The file's comment requires every composer.Z to be matched by a later composer.r(false), outside any conditional. So the new group opens with a fresh key before the `if (!items.isEmpty())` test and closes after it. The warning is conditional inside that block, so it gets its own nested Z/r(false) pair around its `if`. That way the group structure is the same whichever branch runs. The new keys differ from the ones already used in this method.

I could have put the summary inside the existing 1248315433 group, as an else to the empty check. But that group's comment describes it as the place where only the empty message goes. Keeping the new output in a separate group leaves that promise intact and keeps each conditional region small.

For the counts I add two private static helpers, countActive and countInThisCount. They walk the list with the same cast the row loop uses. They apply exactly the same tests as the rows: `status` equals "ativo" and `naContagem` equals "true". Reusing the row conditions matters. The summary must agree with what the rows show, so a batch counts as active precisely when its row gets a button. It counts as in this count precisely when its row carries the suffix. "True" or "false" still do not count, just as they add no suffix today.

Why not compute the counts inside the existing row loop? Because the summary is drawn before the loop runs, and the loop emits composables as it goes. Deferring the summary until after the rows would put it at the bottom of a scrolling column, where it is least useful. Walking the list twice more is cheap compared with composing rows.

The summary text is built with a plain StringBuilder: the list size, " lote(s) · ", the active count, " ativo(s) · ", the linked count and " nesta contagem". It uses the same middle dot escape the row summary uses. Take three batches, one with status "ativo" and two with naContagem "true". Today the screen shows the hint and three rows, one with a button. With the change, a line reading "3 lote(s) · 1 ativo(s) · 2 nesta contagem" appears between the hint and the rows, and no warning follows.

Now take two batches, neither "ativo", one with naContagem "true". Today the user sees the hint and two rows with no buttons. With the change the summary reads "2 lote(s) · 0 ativo(s) · 1 nesta contagem". It is followed by "Nenhum lote ativo para bipar.", which explains the missing buttons.

An empty list is unchanged. The new block is skipped by the `!items.isEmpty()` test, so only "Nenhum lote." appears below the hint. The comment on that empty branch, which says only that message is added, stays true.

For the text calls I follow the patterns already in the method. The summary has a modifier, colour and size, so it uses the same layout call as the empty message, with 6 in place of 10, and is sized 11.5 sp like the row summaries. Its trailing mask is 131056. The existing calls show the pattern: the hint passes text, colour and size with a null modifier and uses 131058, while the empty message passes text, modifier and colour and uses 131064. Passing all four clears one more bit. The warning passes a null modifier with text, colour and size, so it takes 131058, exactly like the hint. I pass 0 as the first flags argument on both rather than copying 3078 or 54, because those values were tuned for arguments unlike mine, and 0 makes no assumption.

There is one behavioural edge. The row loop's comment says a non-JsonObject element makes the loop throw ClassCastException. With a non-empty list, the counting helpers now hit such an element first. The exception type is the same, but the stack and the point of failure move, so that comment needs mending. The comment on the `batches` field says it is read once per invoke and lists the fields read. The field itself is still read once into `items`, and no new JSON fields are read, but the elements are now walked twice more. I note that there, and I extend the file's header description to mention the summary and warning.

Nothing about the constructor, the fields or OpenEntryAction changes, so every existing construction site keeps working. The hint text and the row contents stay as they are.

A test should cover several cases. An empty list must produce no summary. A list with one active batch and one other must produce "2 lote(s) · 1 ativo(s) · 0 nesta contagem" and no warning. A list with no "ativo" entries must produce the warning. Values like "True" for naContagem or "Ativo" for status must not be counted. The test should also check that composition still balances its groups on recomposition, both when the list goes from all inactive to having an active batch and in the opposite direction.

@@ -1,7 +1,9 @@
 /*
  * Renders the batch list as a Jetpack Compose content lambda. invoke receives the composer and
  * change flags and builds a scrollable column with a hint line, then a "Nenhum lote." line when
- * the list is empty, then one row per batch JSON object. Each row shows a colour dot, the number
+ * the list is empty or, otherwise, a summary of how many batches there are, how many are active
+ * and how many are part of this count, with a warning when none is active. Then comes one row per
+ * batch JSON object. Each row shows a colour dot, the number
  * and name, and a summary of type, status, scan count and whether the batch is part of this count.
  * Rows whose status is "ativo" also get a button whose click handler is an OpenEntryAction built
  * from the scope, queue, API client, speaker, config, context and all the state holders this class
@@ -41,7 +43,9 @@
 public final class BatchListContent implements Function2<Object, Object, Object> {
     /**
      * Read once per invoke. Its elements are cast to JsonObject, and only the fields cor, numero,
-     * nome, tipoTexto, statusTexto, bips, naContagem and status are read.
+     * nome, tipoTexto, statusTexto, bips, naContagem and status are read. When it is not empty, its
+     * elements are walked twice more to count the active batches and those in this count before
+     * any row is built.
      */
     public final List batches;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -108,6 +112,34 @@
     }
 
     /**
+     * Counts the batches whose status is exactly "ativo", the same test that decides whether a row
+     * gets the scan button.
+     */
+    private static int countActive(List items) {
+        int count = 0;
+        for (kotlinx.serialization.json.JsonObject batch : (Iterable<kotlinx.serialization.json.JsonObject>) items) {
+            if (JsonFields.getString(batch, "status").equals("ativo")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the batches whose naContagem is exactly "true", the same test that adds the
+     * " · nesta contagem" suffix to a row.
+     */
+    private static int countInThisCount(List items) {
+        int count = 0;
+        for (kotlinx.serialization.json.JsonObject batch : (Iterable<kotlinx.serialization.json.JsonObject>) items) {
+            if (JsonFields.getString(batch, "naContagem").equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * o is cast to the composer and o1 to a Number holding the change flags; any other types make
      * the casts throw.
      */
@@ -180,9 +212,32 @@
                         false, 0, 0, null, null, composer, 54, 0, 131064);
             }
             composer.r(false);
+            // A non-empty list gets a summary line counting all batches, the active ones (the rows
+            // that get the scan button) and those whose naContagem is "true". When no batch is
+            // active, a warning follows, since the hint above mentions a button no row would show.
+            composer.Z(1248317702);
+            if (!items.isEmpty()) {
+                int activeCount = countActive(items);
+                int linkedCount = countInThisCount(items);
+                // For three batches, one of them ativo and two in this count, this reads
+                // "3 lote(s) · 1 ativo(s) · 2 nesta contagem".
+                String summary = new StringBuilder().append(items.size()).append(" lote(s) \u00b7 ")
+                        .append(activeCount).append(" ativo(s) \u00b7 ").append(linkedCount)
+                        .append(" nesta contagem").toString();
+                D0.q_2 summaryModifier = androidx.compose.foundation.layout.a_2.n(base, 0.0F, 6, 0.0F, 0.0F, 13);
+                o0.U0_2.b(summary, summaryModifier, secondaryText, TextUnitKt.getSp(11.5), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+                composer.Z(1248318110);
+                if (activeCount == 0) {
+                    o0.U0_2.b("Nenhum lote ativo para bipar.", null, secondaryText, TextUnitKt.getSp(11.5), null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                }
+                composer.r(false);
+            }
+            composer.r(false);
             composer.Z(1248320015);
-            // Every element must be a kotlinx.serialization.json.JsonObject, or the loop throws
-            // ClassCastException.
+            // Every element must be a kotlinx.serialization.json.JsonObject, or the summary
+            // counting above (for a non-empty list) and this loop throw ClassCastException.
             for (kotlinx.serialization.json.JsonObject batch : (Iterable<kotlinx.serialization.json.JsonObject>) items) {
                 // Each row spans the full width. The value 10 in rowSpacing is passed both to the
                 // row's padding modifier and to c_2.l for the dot.
